Five singleton registrations in the Kodein module are written differently from the rest. ProductDao, NewsDao, DownloadDao and ContactInformationDao are bound inline. Each one builds its type token twice, once for the key and once for the binding, and works only as long as both copies name the same type. The RalviDor DAO block reads scope and context type in a third style. I want these registrations to share one form, with each type written once, so that a copy-paste slip cannot give a key and a binding different types. The container's bindings, their scopes and their lifetimes must stay exactly as they are.

Most singleton bindings in the module use the same four steps. The block reads the scope and context type from mainBuilder, builds a TypeToken from a typeref's getSuperType(), constructs a Singleton with a null reference maker and sync set to true, and registers it with Bind(null, null).from. The first three DAO bindings and the ContactInformationDao binding don't do this. They call mainBuilder.Bind(TT(...), null, null).with(new Singleton<>(..., TT(...), ...)), so the type expression appears twice on one line. The comment above them admits that both tokens must name the same type. Nothing enforces that except the person typing.

That is a real risk in a list this long. If someone copies the NewsDao line to add a new DAO and changes only one of the two typeref instantiations, the binding is filed under one key while its Singleton declares a different created type. Retrieval by the intended type then fails, or returns something unexpected, and the cause is hidden in a very long line. The RalviDor block doesn't have that problem, but it is a third layout. It also leaves the next block's locals numbered out of step, and a comment has to warn about that.

I plan to add one private static helper, bindSingleton, that takes the builder, a created-type token and a creator. It reads scope and context type from the builder, constructs the synchronised Singleton once and registers it through Bind(null, null).from. The key is then taken from the binding object, so the type is stated exactly once per call. The creator parameter is typed as Function1. The values passed today, whether from NoArgBindingScope.creator, BindingReceiver.creator or the bare INSTANCE objects, are probably already Kotlin function objects, because the Singleton constructor accepts them in that position. That still has to be checked against those wrappers. The parameter type needs a kotlin.jvm.functions.Function1 import.

I could instead convert all twenty-five singleton blocks in one step. That would bury the point of the change and cost a lot of churn. I am starting with the bindings that are the odd ones out. The spelled-out blocks are verbose, but each takes its key from one binding object, so they don't share the double-token hazard. They can move onto the helper later without any change in behaviour. I am not touching the Provider bindings, because they have no scope and would need a different helper.

Here is ProductDao as an example. Today TT(new ProductDaoType().getSuperType()) is evaluated twice. Two separate but equal TypeTokens go to Bind and to the Singleton, and the key comes out as the builder's context type plus the ProductDao super type. After the change the token is evaluated once, and the key comes from the Singleton's getContextType(), getArgType() and getCreatedType(), so it describes the same types. For RalviDor, the code now stores the token in createdType5 and the binding in fullBinding5. After the change neither local exists, and the call receives the same scope, context type, token and BindingReceiver creator.

Three comments have to be corrected. The comment over the first three lines describes the inline form and the double token, and it should now describe the helper. The note that DownloadDao is the last inline binding and that later blocks use from() no longer holds, because DownloadDao is not inline any more. The drift comment explains scope5 pairing with createdType6 by saying the previous block read its scope inline. After the change the reason is that the RalviDor registration declares no locals. Comments that still apply stay as they are, for example the DateTimeDao remark about pairing providers with wrappers.

Edge cases are limited. Registration order is unchanged, and so is each creator wrapper: NoArgBindingScope for the first three, BindingReceiver for ContactInformationDao and RalviDor. Sync is still true, and since the helper reads scope and context type at call time, the values match what the inline code read. The application's onCreate, the lazy container and the KodeinAware overrides are not involved. Callers that retrieve through getKodein() or walk the binding tree should see the same set of keys.

A test in the existing container test should pin down this behaviour. For each of the five types it should check that the binding tree contains a key with that created type and that the binding is a Singleton. It should also retrieve each type twice through the direct Kodein and assert that both retrievals return the same instance. A further check should confirm that the total number of bindings is unchanged, so that no registration is lost or duplicated.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import org.kodein.di.Kodein;
 import org.kodein.di.KodeinAware;
@@ -136,17 +137,12 @@
             // as the import's allowOverride argument, so the imported bindings are not permitted
             // to override existing ones.
             mainBuilder.importAll(new Kodein.Module[]{androidXModule(application)}, false);
-            // Inline form of a singleton binding. The type token is built twice, once for Bind and
-            // once for the Singleton, and both must name the same type. The null argument leaves
-            // the reference maker at its default, and true asks Kodein to synchronise creation so
-            // concurrent first retrievals produce a single instance.
-            mainBuilder.Bind(TypesKt.TT(new ProductDaoType().getSuperType()), null, null).with(new Singleton<>(mainBuilder.getScope(), mainBuilder.getContextType(), TypesKt.TT(new ProductDaoType().getSuperType()), null, true, NoArgBindingScope.creator(ProductDaoProvider.INSTANCE)));
-            // Same inline singleton form as the line above, with the creator wrapped by
-            // NoArgBindingScope.creator.
-            mainBuilder.Bind(TypesKt.TT(new NewsDaoType().getSuperType()), null, null).with(new Singleton<>(mainBuilder.getScope(), mainBuilder.getContextType(), TypesKt.TT(new NewsDaoType().getSuperType()), null, true, NoArgBindingScope.creator(NewsDaoProvider.INSTANCE)));
-            // Last of the three inline bindings; every later block builds the binding object first
-            // and lets Bind(null, null).from take the types from it.
-            mainBuilder.Bind(TypesKt.TT(new DownloadDaoType().getSuperType()), null, null).with(new Singleton<>(mainBuilder.getScope(), mainBuilder.getContextType(), TypesKt.TT(new DownloadDaoType().getSuperType()), null, true, NoArgBindingScope.creator(DownloadDaoProvider.INSTANCE)));
+            // bindSingleton builds each type token once and registers the binding through
+            // Bind(null, null).from, so the key always describes the binding's own types. Creation
+            // is synchronised, so concurrent first retrievals produce a single instance.
+            bindSingleton(mainBuilder, TypesKt.TT(new ProductDaoType().getSuperType()), NoArgBindingScope.creator(ProductDaoProvider.INSTANCE));
+            bindSingleton(mainBuilder, TypesKt.TT(new NewsDaoType().getSuperType()), NoArgBindingScope.creator(NewsDaoProvider.INSTANCE));
+            bindSingleton(mainBuilder, TypesKt.TT(new DownloadDaoType().getSuperType()), NoArgBindingScope.creator(DownloadDaoProvider.INSTANCE));
             // Scope and context type are read fresh from mainBuilder for each block rather than
             // cached. Every following block repeats this read, build, register pattern.
             Scope scope = mainBuilder.getScope();
@@ -171,9 +167,9 @@
             // kind.
             Singleton fullBinding2 = new Singleton<>(scope2, contextType2, createdType2, null, true, BindingReceiver.creator(DateTimeDaoProvider.instance));
             mainBuilder.Bind(null, null).from(fullBinding2);
-            // Inline form again, with both type tokens built from ContactInformationDaoType. This
-            // is the only BindingReceiver-wrapped binding written this way.
-            mainBuilder.Bind(TypesKt.TT(new ContactInformationDaoType().getSuperType()), null, null).with(new Singleton<>(mainBuilder.getScope(), mainBuilder.getContextType(), TypesKt.TT(new ContactInformationDaoType().getSuperType()), null, true, BindingReceiver.creator(ContactInformationDaoProvider.instance)));
+            // Registered through bindSingleton like the first three DAOs, here with the
+            // BindingReceiver wrapper.
+            bindSingleton(mainBuilder, TypesKt.TT(new ContactInformationDaoType().getSuperType()), BindingReceiver.creator(ContactInformationDaoProvider.instance));
             Scope scope3 = mainBuilder.getScope();
             TypeToken contextType3 = mainBuilder.getContextType();
             TypeToken createdType3 = TypesKt.TT(new BannerDaoType().getSuperType());
@@ -184,14 +180,10 @@
             TypeToken createdType4 = TypesKt.TT(new ProductCategoryDaoType().getSuperType());
             Singleton fullBinding4 = new Singleton<>(scope4, contextType4, createdType4, null, true, BindingReceiver.creator(ProductCategoryDaoProvider.instance));
             mainBuilder.Bind(null, null).from(fullBinding4);
-            // This block does the same as the others, but it reads scope and context type inline
-            // inside the constructor call.
-            TypeToken createdType5 = TypesKt.TT(new RalviDorDaoType().getSuperType());
-            Singleton fullBinding5 = new Singleton<>(mainBuilder.getScope(), mainBuilder.getContextType(), createdType5, null, true, BindingReceiver.creator(RalviDorDaoProvider.instance));
-            mainBuilder.Bind(null, null).from(fullBinding5);
+            bindSingleton(mainBuilder, TypesKt.TT(new RalviDorDaoType().getSuperType()), BindingReceiver.creator(RalviDorDaoProvider.instance));
             // Local names drift from here on: scope5 pairs with createdType6 and fullBinding6
-            // because the previous block read its scope inline. Match variables by block, not by
-            // suffix.
+            // because the RalviDor registration above declares no locals of its own. Match
+            // variables by block, not by suffix.
             Scope scope5 = mainBuilder.getScope();
             TypeToken contextType5 = mainBuilder.getContextType();
             TypeToken createdType6 = TypesKt.TT(new ApplicationCategoryDaoType().getSuperType());
@@ -377,6 +369,16 @@
     }
 
     /**
+     * Registers a synchronised singleton under the builder's current scope and context type, with
+     * the default reference maker. The created type is given once and the key is taken from the
+     * binding itself, so the two cannot name different types.
+     */
+    private static void bindSingleton(Kodein.Builder builder, TypeToken createdType, Function1 creator) {
+        Singleton binding = new Singleton<>(builder.getScope(), builder.getContextType(), createdType, null, true, creator);
+        builder.Bind(null, null).from(binding);
+    }
+
+    /**
      * With no trigger, Kodein retrievals made through this object are not held back waiting for an
      * explicit trigger call.
      */
